The echo tests repeat the same loop shapes by hand. Three tests walk a table of rows and send "echo" plus the row's stem plus a suffix once per value in the row. The two occurrence tests each loop twice over a list of operation names, sending the same values to each. Each copy spells out its own indexing and string assembly, so the tables and the calls drift apart in style. A new row or operation is easy to get subtly wrong. I want these tests to read as their tables, sending exactly the same requests in the same order.

Three tests share one pattern. In builtInTypesInElements and enumerations, a nested loop walks a String[][] table. Entry 0 of each row is an operation stem, and every later entry is a value. The test builds "echo" + type[0] + a suffix ("Element" or "EnumerationType") and echoes that element with a single value child. facetsAndNamedSimpleTypes is a narrower copy of the same idea. It reads operation[0] and operation[1] directly, with an empty suffix, and relies on each row holding exactly one value. The comment above it states that constraint.

The occurrence tests have a second, smaller pattern. elementOccurrence and sequenceOccurrence each loop twice over an inline array of operation names. For every name the test sends element("echo" + operation, values(...)) with a fixed set of value texts: "a" in the first loop, and "a", "b" in the second. That makes four copies of a three-line loop that differ only in the array and the values.

None of this is wrong today, but the indexing is easy to get wrong in a new copy. The facets loop, for example, silently ignores any entry past index 1. The long comment in builtInTypesInElements exists mainly to explain why the inner loop starts at 1. That explanation belongs with the loop once, not beside each caller.

I plan two private static helpers next to element and values, since those are what they compose. The first, echoRows, takes a String[][] and a suffix. For each row it calls echo(element("echo" + row[0] + suffix, values(row[i]))) for i from 1 up to the row length. The second, echoOperations, takes a String[] of operation names and varargs value texts. For each name it calls echo(element("echo" + operation, values(contents))). Both declare throws Exception, as echo does. I name the varargs parameter contents rather than values so it does not read as a call to the values method.

With those helpers each test collapses to one line per table. builtInTypesInElements calls echoRows(BUILT_INS, "Element"). enumerations calls echoRows(enumerations, "EnumerationType"). facetsAndNamedSimpleTypes calls echoRows(operations, ""). In the occurrence tests, each loop becomes an echoOperations call with the same inline array and the same value texts. I keep the explicit echo calls between the loops exactly where they are, so the order of requests does not change. The comment in builtInTypesInElements loses its "so the inner loop starts at 1" clause, because that loop now lives in the helper's doc comment. The Float example stays, since it still describes what the call sends.

Two examples show the requests stay the same. Take the BUILT_INS row {"Float", "-1.5E-10", "NaN"}. The present nested loop sends echoFloatElement twice, first with <value>-1.5E-10</value> and then with <value>NaN</value>. echoRows(BUILT_INS, "Element") reaches the same row with i = 1 and i = 2 and sends the identical two bodies in that order. Take the facets row {"RestrictedLength", "0fb7"}. Today it sends "echo" + "RestrictedLength" with values("0fb7"), that is <echoRestrictedLength><value>0fb7</value></echoRestrictedLength>. With an empty suffix, echoRows builds the same name and the same single value. The enumeration row {"Null", ""} still gives values(""), an empty <value></value>, exactly as before.

The facets table changes slightly in behaviour. Today a row with three entries would have its third value silently skipped. Under echoRows every listed value is sent. All current rows have exactly two entries, so the calls are identical now, and the change can only make the test stricter if someone adds a value later. The comment about each row holding exactly one value remains an accurate description of the table, so I leave it alone.

I considered folding builtInTypesInAttributes into echoRows with some form parameter. That loop builds a bare element with an attr attribute instead of a value child, and it carries its own note about quoting. A flag or a lambda there would make the helper harder to read than the loop it replaces, so I leave that loop as it is. The unions loop echoes two different values per operation. That does not match echoOperations even if I call it twice, because two calls would send both dates before either "not a date", and the current form reads fine, so I leave it too.

Nothing a reader of the test output relies on changes. Every request still goes through echo(body), so the failure message is still the request string, and the assertions inside call and assertSameXml are untouched. The only visible difference on failure is one extra helper frame in the stack trace. No check is dropped or loosened: the same operations receive the same values in the same order, and the echo, fault, envelope and comparison code is not touched.

@@ -74,14 +74,9 @@
 
     @Test
     public void builtInTypesInElements() throws Exception {
-        // Each row starts with the operation stem and is followed by one or more values, so the
-        // inner loop starts at 1. For example, {"Float", "-1.5E-10", "NaN"} sends echoFloatElement
-        // twice, each time with a single value element.
-        for (String[] type : BUILT_INS) {
-            for (int i = 1; i < type.length; i++) {
-                echo(element("echo" + type[0] + "Element", values(type[i])));
-            }
-        }
+        // For example, {"Float", "-1.5E-10", "NaN"} sends echoFloatElement twice, each time with a
+        // single value element.
+        echoRows(BUILT_INS, "Element");
         echo(element("echoAnySimpleTypeElement", "<value>a b</value>"));
         echo(element("echoAnyTypeElement", "<value xsi:type='xs:int'>5</value>"));
         echo(element("echoGDayElement", "<value>---31</value>"));
@@ -126,11 +121,7 @@
             {"UnsignedInt", "0", "4294967295"}, {"UnsignedShort", "0", "65535"}, {"Token", "first token", "second"},
             {"Null", ""},
         };
-        for (String[] type : enumerations) {
-            for (int i = 1; i < type.length; i++) {
-                echo(element("echo" + type[0] + "EnumerationType", values(type[i])));
-            }
-        }
+        echoRows(enumerations, "EnumerationType");
     }
 
     @Test
@@ -151,9 +142,7 @@
             {"RestrictedStringMinMaxLength", "abc"}, {"DecimalSimpleTypeTotalDigits", "123.45"},
             {"DecimalSimpleTypeFractionDigits", "-1.25"}, {"PrecisionDecimal", "1.2300"}, {"GlobalSimpleType", "hello"},
         };
-        for (String[] operation : operations) {
-            echo(element("echo" + operation[0], values(operation[1])));
-        }
+        echoRows(operations, "");
     }
 
     @Test
@@ -212,33 +201,26 @@
 
     @Test
     public void elementOccurrence() throws Exception {
-        for (String operation : new String[] {"ElementMinOccurs1", "ElementMaxOccurs1", "ElementMinOccurs0"}) {
-            echo(element("echo" + operation, values("a")));
-        }
+        echoOperations(new String[] {"ElementMinOccurs1", "ElementMaxOccurs1", "ElementMinOccurs0"}, "a");
         // Passing an empty string builds an empty operation element, which means zero occurrences
         // of value.
         echo(element("echoElementMinOccurs0", ""));
         echo(element("echoElementMinOccurs0MaxOccursUnbounded", ""));
         // Three values are sent, one value element for each.
         echo(element("echoElementMaxOccursFinite", values("a", "b", "c")));
-        for (String operation : new String[] {"ElementMinOccurs2MaxOccurs2", "ElementMinOccurs2OrMore",
-                "ElementMaxOccursUnbounded", "ElementMinOccurs0MaxOccursUnbounded", "ElementMinOccurs1MaxOccursUnbounded"}) {
-            echo(element("echo" + operation, values("a", "b")));
-        }
+        echoOperations(new String[] {"ElementMinOccurs2MaxOccurs2", "ElementMinOccurs2OrMore",
+                "ElementMaxOccursUnbounded", "ElementMinOccurs0MaxOccursUnbounded", "ElementMinOccurs1MaxOccursUnbounded"},
+                "a", "b");
     }
 
     @Test
     public void sequenceOccurrence() throws Exception {
-        for (String operation : new String[] {"SequenceMinOccurs1", "SequenceMaxOccurs1", "SequenceMinOccurs0"}) {
-            echo(element("echo" + operation, values("a")));
-        }
+        echoOperations(new String[] {"SequenceMinOccurs1", "SequenceMaxOccurs1", "SequenceMinOccurs0"}, "a");
         echo(element("echoSequenceMinOccurs0", ""));
         echo(element("echoSequenceMinOccurs0MaxOccursUnbounded", ""));
         echo(element("echoSequenceMaxOccursFinite", values("a", "b", "c")));
-        for (String operation : new String[] {"SequenceMinOccursFinite", "SequenceMinOccurs0MaxOccursUnbounded",
-                "SequenceMinOccurs1MaxOccursUnbounded", "SequenceMaxOccursUnbounded"}) {
-            echo(element("echo" + operation, values("a", "b")));
-        }
+        echoOperations(new String[] {"SequenceMinOccursFinite", "SequenceMinOccurs0MaxOccursUnbounded",
+                "SequenceMinOccurs1MaxOccursUnbounded", "SequenceMaxOccursUnbounded"}, "a", "b");
     }
 
     @Test
@@ -328,6 +310,26 @@
         return out.toString();
     }
 
+    /**
+     * Each row starts with the operation stem and is followed by one or more values, so the inner
+     * loop starts at 1. The operation "echo" + stem + suffix is echoed once per value, each time
+     * with a single value element, in row order.
+     */
+    private static void echoRows(String[][] rows, String suffix) throws Exception {
+        for (String[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                echo(element("echo" + row[0] + suffix, values(row[i])));
+            }
+        }
+    }
+
+    /** Echoes "echo" + each operation in turn, each with one value element per content string. */
+    private static void echoOperations(String[] operations, String... contents) throws Exception {
+        for (String operation : operations) {
+            echo(element("echo" + operation, values(contents)));
+        }
+    }
+
     /** Asserts that the service echoes the body element as it was sent. */
     private static void echo(String body) throws Exception {
         // The request string doubles as the expected reply.
